Logging in requires reaching for the Login button every time. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. Also, when a user name from the last successful login is already filled in, focus still starts on the user name field, so the user has to move to the password by hand first.

The login dialog should be usable from the keyboard alone. When a user name is saved, focus should start in the password field. Submitting from the password field should log in just like the button does, including ignoring repeats while a request is running.

Today onCreateDialog inflates the form and prefills mUser from the "USER" preference, but it leaves focus wherever the layout puts it. That is normally the first field, the user name. For a returning user that field is already correct and the password is what is missing. In onStart the only way to trigger login() is the positive button, whose listener is replaced there so a failed login keeps the dialog open. Nothing listens on mPassword. The keyboard's action key on the last field therefore either does nothing or just closes the soft keyboard, and the user has to tap Login.

The fix belongs in two places that already own this wiring. In onCreateDialog, right after the saved name is written into mUser, I check mUser.length() > 0 and call mPassword.requestFocus() if so. With no saved name the layout's default focus stays as it is, because the user name is then the next thing to type. In the same spot I set IME_ACTION_DONE on mPassword, so the soft keyboard shows a Done key whatever the layout declares. I don't have to rely on imeOptions in the layout XML, which I would still need to check.

In onStart, next to the button listener, I install a TextView.OnEditorActionListener on mPassword that calls the same login(). I prefer routing through login() over having the listener call performClick() on the positive button. A disabled button would not stop performClick, and the "only one request" rule is already enforced by the mTask check at the top of login(). Keeping login() as the single entry point means the Done key gets the same busy handling, parameter trimming and error path as the button, with no second copy.

Editor actions come in two shapes, and I handle them separately. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called login() for both, the second call would simply hit the mTask guard, which is harmless. I would still rather act only on the down event and consume the up event by returning true, so the up event does not move focus elsewhere. Any other action returns false so the framework's default handling stays intact. onStart can run more than once over the dialog's life, but setting the listener again just replaces the earlier one, the same as the button listener.

The busy state is the main edge case. setBusy(true) disables the positive button but leaves mPassword editable. The Done key can therefore still fire while a request is in flight. That is exactly where login()'s early return on mTask != null matters, so I extend its comment to say that a repeated Done is ignored as well as a second tap. The file's header comment says onStart wires only the login button. I update it to mention the password field's Done key and the focus move, so it stays true.

Two examples. Suppose the saved user is "anna" and the password is "x1". Today the dialog opens with focus on the user field. After moving to the password and pressing Done, the keyboard closes and nothing is sent. Under the new lines focus opens on the password field. Pressing Done calls login(), which sends "anna", "x1" and the app version exactly as a button tap would. Now suppose there is no saved user and a hardware keyboard. Enter in the password field calls login() once on the down event, and the up event is consumed without a second call.

No imports cover the new types yet, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view.View import. The callers only create the fragment and look it up by tag, so nothing they rely on changes.

A test should pin down a few things. A saved name puts focus on mPassword, and an empty one leaves it alone. IME_ACTION_DONE starts exactly one LoginTask. A second Done during a pending request starts none. A hardware Enter down/up pair starts exactly one. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the mandatory login as a non-cancelable dialog. onCreateDialog builds the form and prefills
- * the user name saved by the last successful login, onStart rewires the login button to login(),
+ * the user name saved by the last successful login (moving focus to the password when one is
+ * saved), onStart rewires the login button and the password field's Done key to login(),
  * and login() starts a LoginTask off the UI thread. The task's result arrives on the UI thread: a
  * failure shows an alert and re-enables the form, while a success saves the user name, dismisses
  * the dialog and passes the result to the activity. mTask is the shared guard that allows only one
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
         mPassword = (EditText) view.findViewById(R.id.login_password);
         mProgress = view.findViewById(R.id.login_progress);
         mUser.setText(activity.getSharedPreferences("ONTIME_PREF_FILE", Context.MODE_PRIVATE).getString("USER", ""));
+        // With a saved user name the password is the only field left to fill in.
+        if (mUser.length() > 0)
+            mPassword.requestFocus();
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) view.findViewById(R.id.login_version)).setText(getString(R.string.login_version, activity.getAppVersion()));
 
         // Hides the close button that DialogTitle wires to dismiss, so the dialog cannot be closed
@@ -91,10 +98,27 @@
                 login();
             }
         });
+        // Done on the password field logs in the same way as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        // A second tap while a request is in flight is ignored; onPostExecute clears mTask.
+        // A second tap or Done while a request is in flight is ignored; onPostExecute clears mTask.
         if (mTask != null)
             return;
         setBusy(true);
